Let the registration screens show how far an image upload has got. Today the upload service takes finished multipart parts and says nothing until the whole call succeeds or fails. With its long timeouts, a user on a slow connection can stare at a motionless spinner for a long while and may give up or submit again.

A caller should be able to hand over an image file and be told, per image, how many bytes have been sent out of how many. Only the real transmission should count. Existing callers and the request they send must stay as they are.

The service covers a single multipart image-upload call, and its client is deliberately patient: the connect timeout alone is 100 seconds. Callers reach it through postImageRegisterMerc with a url, a signature, a map and three image parts. They get back one result at the end, so between subscribing and that result there is no signal at all. For large photos on a mobile network, that silence is the weakness I want to remove.

The information is only available while the request body is being written, because that is when bytes leave the file and go towards the connection. RequestBody has exactly that hook in writeTo, which receives a BufferedSink. A body that reads the image in chunks and reports after each chunk therefore knows both numbers a progress bar needs: the bytes handed over so far and the length of the file.

I considered doing this in an interceptor on the client, next to the Chucker one. That would see the multipart request as a whole, so it could not say which of the three images is moving. It would also need a listener fixed when the client is built, although the listener belongs to one upload on one screen. Wrapping each file in its own part keeps the choice with the caller, and a part built in the ordinary way goes through untouched. That is why postImageRegisterMerc needs no new parameter and existing callers compile and behave as before.

The obvious trap is the inspection step that sits in front of the network. ChuckerInterceptor most likely copies the request body into an in-memory Buffer so that it can display it, and HttpLoggingInterceptor does the same if its level is raised to BODY. Each such copy calls writeTo on every part. A naive counting body would race to full during the copy, then drop to zero and start again for the real transmission. I avoid that by checking the sink: when it is an okio Buffer, ProgressImageBody writes the bytes but reports nothing. The sink OkHttp uses for the connection is a buffered wrapper around a stream rather than a Buffer itself, so the real pass is reported.

Take an image of 20000 bytes. With the present code the caller hears nothing until the response arrives. With ProgressImageBody and a CHUNK_SIZE of 8192, the copy made for inspection produces no reports. The transmission then normally produces 0, 8192, 16384 and 20000, each with a total of 20000. An empty file gives exactly one report, 0 of 0, because the loop never runs. A caller that computes a percentage has to guard against that zero total, so the KDoc mentions it.

The report of zero at the start is deliberate. OkHttp may write the same body again when it recovers from a failed connection, and the listener then sees the count begin anew. An explicit zero makes that restart visible instead of leaving the bar stuck at an old value until the first chunk is through. It also means the listener should set its state from the values it is given and not add them up. Since the body opens the file afresh on every call to writeTo, both the inspection copy and a second attempt read the image from its beginning.

The numbers mean bytes handed to the connection, not bytes the server has confirmed. Some of them can still sit in okio's buffer or in the socket when the last report arrives, so a full count does not mean that the registration succeeded. The Observable stays the only source of that answer. The reports also come on whichever thread writes the request, which is probably a background thread, so a screen has to switch to the main thread before it touches a view. Both points belong in the KDoc, because they are easy to get wrong from the outside.

On placement, the new function fits in Creator beside newMasterService. The interface's companion would also work, but touching it reads ENDPOINT, and building a part should not force the base URL to be read. The media type is a parameter because the caller knows whether it holds a JPEG or a PNG, and guessing from the file name would be fragile. The part's file name is taken from the file. If the file is missing, opening it throws a FileNotFoundException inside writeTo. That is an IOException, so it fails the call the way any other I/O problem during sending does.

The body class itself stays private to the source, since callers only need the finished MultipartBody.Part. Its contentLength is the file's length, so the multipart request can still announce its size up front, just as it can with an ordinary file body. The file must not change while it is being uploaded, which is already true of any body backed by a file.

A test should build a part for a 20000-byte file, place it in a MultipartBody and write that twice. Writing to a Buffer should give the file's bytes and no reports. Writing through a buffered sink over some other stream should give the same bytes and an increasing count that starts at 0 and ends at 20000. Repeating the second write should start from 0 again, and an empty file should yield the single 0 of 0 report.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for one multipart image-upload call. Creator.newMasterService puts
  * together a Gson converter, an OkHttp client with a logging interceptor, a Chucker interceptor
  * and long timeouts, and binds them to ENDPOINT. Each call to it creates a new client and service,
- * and nothing is cached between calls.
+ * and nothing is cached between calls. Creator.imagePart turns an image file into a part that
+ * reports its own upload progress.
  */
 package io.veldanor.data.remote
 
@@ -13,10 +14,13 @@
 import io.veldanor.util.ConfigUrl
 import io.veldanor.util.RxErrorHandlingCallAdapterFactory
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Header
@@ -25,6 +29,7 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Url
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
@@ -42,7 +47,8 @@
     }
 
     /**
-     * A null part is left out of the request.
+     * A null part is left out of the request. A part made by Creator.imagePart reports its
+     * progress while the request is sent; any other part is sent silently.
      */
     @Multipart
     @POST
@@ -71,6 +77,8 @@
             logInterceptor.level = HttpLoggingInterceptor.Level.NONE
             httpClient.addInterceptor(logInterceptor)
             //Chucker
+            // It may copy the request body into memory before the request is sent.
+            // ProgressImageBody does not report such a copy as progress.
             httpClient.addInterceptor(ChuckerInterceptor(context))
             //Timeout
             httpClient.connectTimeout(100, TimeUnit.SECONDS)
@@ -86,5 +94,53 @@
                 .build()
             return retrofit.create(MasterVeldanorService::class.java)
         }
+
+        /**
+         * Wraps an image file in a form part that reports how much of it has been sent.
+         * onProgress runs on the thread that writes the request. It gets 0 first, then the bytes
+         * handed to the connection so far, and starts again at 0 if the request is resent. The
+         * total is 0 for an empty file. A full count does not mean that the server has answered.
+         */
+        fun imagePart(
+            name: String,
+            file: File,
+            contentType: MediaType?,
+            onProgress: (sent: Long, total: Long) -> Unit
+        ): MultipartBody.Part {
+            val body = ProgressImageBody(file, contentType, onProgress)
+            return MultipartBody.Part.createFormData(name, file.name, body)
+        }
     }
 }
+
+// Most bytes read from an image file between two progress reports.
+private const val CHUNK_SIZE = 8192
+
+private class ProgressImageBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A Buffer is an in-memory copy made by an interceptor, not the connection.
+        val report = sink !is Buffer
+        val total = contentLength()
+        var sent = 0L
+        if (report) onProgress(sent, total)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(CHUNK_SIZE)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                if (report) onProgress(sent, total)
+                count = input.read(chunk)
+            }
+        }
+    }
+}
